Enum fields cannot be filled from JSON. When a bean has a public field whose type is an enum, the JSON value (a constant name such as "CLOSED", or a number) never becomes the enum constant, so the field keeps whatever its constructor gave it. Lists and map values of an enum type fail in the same way. The parser should read enum values written as the constant's name, matched exactly first and then ignoring case, or as the constant's ordinal, either as a number or as a numeric string. A value that names no constant should leave the field at its default, as other conversion failures do.

Today `value()` starts by asking `FiledType.getType(type)` for a kind and switches on it. Nothing in that switch mentions enums. An enum class is probably reported as `OBJECT`. In that case a string raw value goes through `raw instanceof JSONObject ? ... : raw` and comes back unchanged as a `String`. `getBean` then calls `field.set(bean, ...)` with a `String` for an enum-typed field. That throws `IllegalArgumentException`, which is caught and printed, and the field keeps its constructor value. If `FiledType` puts enums in some other bucket, the result is different but still wrong: for example, the numeric path would hand back an `Integer` or `Double`. Either way, no enum constant is ever produced.

The same gap shows up on the other paths. `getBeans(EnumType.class, array)` calls `clazz.cast(value(clazz, null, raw))`, and casting a `String` to the enum class throws `ClassCastException` out of `getBeans`. A map field whose value type is an enum goes through `getMap`, which calls `value(valueClass, null, ...)` and ends up storing raw strings in the map. So the fix belongs in `value()`, because all three entry points go through it.

I check `type.isEnum()` before `FiledType.getType(type)` is called. That way the fix does not depend on how `FiledType` classifies an enum, and I don't need to add a new constant to a type that lives elsewhere and that other code probably switches over. Putting the check at the top of `value()` also covers list elements, map values and nested beans with no other changes, because `getBeans` and `getMap` already hand the element or value class to `value()`.

The conversion goes into a small helper that takes the enum class and the raw JSON value. `type.getEnumConstants()` gives the constants in declaration order, so the index into that array is the ordinal. The rules are as follows. A JSON number is treated as an ordinal. Anything else is turned into text with `toString()` and trimmed. That text is compared against `name()` exactly, then compared again ignoring case, and finally parsed as an integer ordinal. Doing the exact pass first matters for enums that declare two constants differing only in case: the exact spelling wins, and the case-insensitive pass only helps when there is no exact match. I compare against `name()` rather than `toString()` because an enum may override `toString()` for display. `name()` is also probably what the rest of the library writes out.

For numbers I reject values that are not whole, such as 1.5, rather than silently cutting them down with `intValue()`. I also reject ordinals below 0 or at or beyond the number of constants. Both cases, and text that names no constant, throw `IllegalArgumentException` with the offending value and the enum's class name. Throwing fits the existing error handling. In `getBean` the exception is caught around `field.set`, so the field keeps its constructor value, which matches what happens today when a numeric string fails to parse. In `getBeans` it propagates the same way a `ClassCastException` propagates today. I could return null instead, but that would quietly wipe a field that has a sensible default, and the task asks for the default to stay.

Here is a worked example. Take `enum Status { ACTIVE, CLOSED }` and a bean with `public Status status = Status.ACTIVE;`. For `{"status":"CLOSED"}`, the current code probably returns the string "CLOSED", the set fails, and `status` stays `ACTIVE`. With the new check, the exact name pass finds `CLOSED`. For `{"status":"closed"}` the exact pass fails and the case-insensitive pass finds `CLOSED`. For `{"status":1}` the raw value is an `Integer`, `doubleValue()` and `intValue()` agree, and index 1 gives `CLOSED`. For `{"status":"1"}` both name passes fail, `Integer.parseInt("1")` gives 1, and the result is again `CLOSED`.

Two failing inputs show the error path. For `{"status":5}` the number is whole, but 5 is not below the two constants, so the helper throws "No constant at 5 in ...Status". `getBean` prints the exception and `status` stays `ACTIVE`. For `{"status":"open"}`, neither name pass matches and `parseInt("open")` throws `NumberFormatException`. That is turned into "No constant open in ...Status", and the field again keeps `ACTIVE`.

JSON null is not a concern for the helper. `getBean` skips both a missing key and `JSONObject.NULL` before it calls `value()`, and `getBeans` turns `JSONObject.NULL` into a list null without calling `value()`. Only `getMap` could pass `JSONObject.NULL` through for a null map value. There, `toString()` gives "null", which matches no constant unless the enum really declares one by that name. The result is an exception, much like what other value types do with a null in a map today. I leave that behaviour alone.

Trimming the text before matching is a small leniency: `" CLOSED "` still finds `CLOSED`. This is in line with how numeric fields already accept numbers written as strings. Whitespace can never be part of a constant name, so trimming cannot cause a wrong match.

The casts to `Enum<?>` are safe because `getEnumConstants()` on a class for which `isEnum()` is true returns that enum's constants. Returning the constant as `Object` keeps `value()`'s signature unchanged, and `field.set` and `clazz.cast` both accept it. No new imports are needed. `Enum`, `Integer` and `IllegalArgumentException` are all in `java.lang`.

The header comment lists what `value()` handles and which leniencies apply, so it needs a sentence about enums. The Chinese class doc and the doc on `value()` also get a short note, so readers know enum values can be a constant name or an ordinal. The rest of the documented behaviour does not change: missing keys and nulls skip the field, numeric strings are parsed as doubles, and map values overwrite on repeated keys.

A test should check these cases against a small enum field on a bean like `Farm`: an exact name, a lower-case name, a numeric ordinal and a string ordinal each give the right constant; an out-of-range ordinal, a fractional number and an unknown name each leave the constructor default; `getBeans` over `["ACTIVE", 1]` returns both constants in order; and a map field with enum values is filled from both the object form and the array form that `getMap` accepts.

@@ -2,7 +2,8 @@
  * Builds beans from JSON by reflection. getBean reads the key named after each public field and
  * converts the value with value(). value() dispatches on FiledType and recurses into getBean,
  * getBeans or getMap for nested objects, lists and maps. Numeric fields also accept numbers
- * written as strings.
+ * written as strings. Enum fields, list elements and map values accept the constant's name,
+ * matched exactly first and then ignoring case, or its ordinal as a number or numeric string.
  */
 package com.ralsanex.library;
 
@@ -19,6 +20,7 @@
 
 /**
  * 按 public 字段把 JSON 转成 bean
+ * 枚举可以写成常量名或序号
  */
 public class LibJsonParse {
 	public static <T> T getBean(Class<T> clazz, JSONObject json) {
@@ -51,8 +53,12 @@
 		return list;
 	}
 
-	/** itemClass：列表的元素类型或 map 的值类型 */
+	/** itemClass：列表的元素类型或 map 的值类型；枚举类型交给 enumValue */
 	private static Object value(Class<?> type, Class<?> itemClass, Object raw) {
+		// Enums are handled before the FiledType dispatch, so they work however FiledType
+		// classifies them.
+		if (type.isEnum())
+			return enumValue(type, raw);
 		FiledType filedType = FiledType.getType(type);
 		switch (filedType) {
 		case STRING:
@@ -105,4 +111,39 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 枚举：常量名（先精确匹配，再忽略大小写）或序号（数字或数字字符串）
+	 */
+	private static Object enumValue(Class<?> type, Object raw) {
+		Object[] constants = type.getEnumConstants();
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			// Reject 1.5 and the like instead of truncating them to an ordinal.
+			if (number.doubleValue() != number.intValue())
+				throw new IllegalArgumentException("No constant at " + raw + " in " + type.getName());
+			return enumAt(type, constants, number.intValue());
+		}
+		String text = raw.toString().trim();
+		// The exact name wins, so constants that differ only in case stay distinguishable.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+				return constant;
+		}
+		try {
+			return enumAt(type, constants, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+		}
+	}
+
+	private static Object enumAt(Class<?> type, Object[] constants, int ordinal) {
+		if (ordinal < 0 || ordinal >= constants.length)
+			throw new IllegalArgumentException("No constant at " + ordinal + " in " + type.getName());
+		return constants[ordinal];
+	}
 }
